The login screen's presenter fires a network request every time it is asked. Tapping "send code" twice quickly sends two SMS requests. Asking again right after a code arrived sends yet another SMS to the same number. Tapping "login" repeatedly starts parallel login calls whose results race each other. This wastes SMS quota, can trip server-side rate limits, and can deliver the success callback twice.

The presenter should ignore a repeated call while the same kind of request is still running. It should also refuse a new code for the same phone until a resend cooldown has passed since the last successful send, and tell the user how long to wait.

Today `sendVerifyCode` and `login` each build a `RequestBean`, hand the subscription to the API observable to `addSubscription` and return. Nothing remembers that a call is already running, and nothing remembers when a code was last sent. The presenter is the single place where both requests go out. The activity creates one presenter and calls `sendVerifyCode(phone)` and `login(phone, authCode)` on it. So any double tap, or any UI countdown that gets out of step, turns straight into another request to the server. For the SMS endpoint this matters most, because every extra request is a real message to the user's phone.

I want two protections, both owned by the presenter. The first is an in-flight guard for each request type. While a verification-code request or a login request is pending, a second call of the same kind returns silently. The second is a resend cooldown for verification codes. After a successful send for a phone, another request for that same phone is refused with an error toast that says how many seconds remain. I use `ToastUtils.showError`, which this class already uses for server messages. A request for a different phone is allowed at once. The point is to stop repeat SMS to one number, not to block a user who mistyped the number and corrects it.

The cooldown starts only when the existing success condition holds: `response.isSuccess()`, non-null `data` and `data.result` true. That is the same branch that calls `mView.onVerifyCodeSent()`. A failed or rejected send must not lock the user out for a minute. So I record `mLastCodePhone` and `mLastCodeSentAt` inside that branch, just before the view callback, and I extend the comment above it to say so. Because the anonymous observer now reads `phone`, the parameter becomes `final`. That does not change the signature as callers see it.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would stretch the cooldown far beyond its length. Elapsed realtime only moves forward. The cooldown length is a single constant, `VERIFY_CODE_COOLDOWN_MS`, set to 60 * 1000 milliseconds. A small helper, `remainingCooldownMillis(phone)`, returns 0 when no code was sent yet or the phone differs. Otherwise it returns the non-negative rest of the window. The toast rounds the remaining time up to whole seconds with `(remaining + 999) / 1000`, so the user never reads "wait 0s" while still being refused.

Resetting the in-flight flags is the delicate part. The obvious approach is to clear them in `onError` and `onCompleted` of each observer. That misses one path: if the subscription is unsubscribed before it finishes, neither callback runs and the flag would stay set. That can happen when `SubscriptionManager` probably clears its subscriptions. Instead I attach `doOnUnsubscribe` with an `Action0` right before `subscribe`. In RxJava 1 the subscriber wrapper used by `subscribe` unsubscribes after a terminal event. So this single hook fires after completion, after an error, and on an explicit unsubscribe. It runs after `observeOn(AndroidSchedulers.mainThread())` in the chain, so in the normal paths the flag is cleared on the main thread, where it was set. The guard is a plain boolean field, not anything atomic.

The flag is set before the observable is built, and it is checked first, before the cooldown. A second tap during a pending send therefore gets no toast at all. That is intended: the first request is still doing its job and the user needs no extra message. A tap after the cooldown window, or for another phone, goes through as before with the same `mobile` and `type` values. Login keeps its fixed `from` and `loginType` values, and its success and failure handling is unchanged. The only visible differences are calls that are now dropped or refused.

Here is an example. Suppose a code for "13800000000" succeeds when `elapsedRealtime` reads 1000. Today a second call when the clock reads 21500 sends another SMS. With the new lines, elapsed is 20500 and remaining is 39500. The toast reads "Please wait 40s before requesting a new code", and no request is made. At 61000 elapsed is exactly 60000 and remaining is 0, so the request goes out. A call at 21500 for "13900000000" goes out at once, because `mLastCodePhone` differs.

For login, today two taps 100 ms apart start two subscriptions, and if both succeed `onLoginSuccess` runs twice. With the guard, the second tap sees `mLoggingIn` true and returns. After the first call completes or fails, the flag is cleared and the user can try again, for example after correcting a wrong code.

The class header comment describes the request flow, so I add a sentence to it about dropped repeat calls and the cooldown. The new imports are `android.os.SystemClock` and `rx.functions.Action0`. No other file needs to change. `LoginView` gets no new methods, and the activity's calls compile and behave the same, apart from the suppressed duplicates. The activity probably runs its own button countdown after `onVerifyCodeSent`. This cooldown is a backstop in the presenter rather than a replacement for that UI.

A test should pin down several things. A second `sendVerifyCode` before the first completes causes exactly one API call. After a successful send, a call for the same phone within 60 seconds makes no API call and shows the wait toast, while a call for another phone does call the API. A failed send (`result` false) starts no cooldown. The in-flight flag is cleared after `onError` and after unsubscribe, so a retry is possible. The same in-flight checks should be run for `login`.

@@ -2,7 +2,9 @@
  * Sends the SMS verification-code request and the phone login request. Each call runs on the io
  * scheduler, is observed on the main thread and is tracked via addSubscription. Successes go to
  * LoginView. An API-level failure shows the server's message as an error toast. A transport or
- * stream error goes to showError.
+ * stream error goes to showError. While a request of either kind is in flight, a repeated call is
+ * ignored, and a new code for the same phone is refused with a toast until the resend cooldown
+ * after the last successful send has passed.
  */
 package com.bralatro.qfyyx.activity.login;
 
@@ -15,19 +17,38 @@
 import com.bralatro.qfyyx.model.ResultBean;
 import com.bralatro.qfyyx.net.RetrofitClient;
 
+import android.os.SystemClock;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends SubscriptionManager {
 
+    /** Minimum time between two successful code requests for the same phone. */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+
     private LoginView mView;
+    private boolean mSendingCode;
+    private boolean mLoggingIn;
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
 
     public LoginPresenter(LoginView view) {
         mView = view;
     }
 
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
+        if (mSendingCode) {
+            return;
+        }
+        long remaining = remainingCooldownMillis(phone);
+        if (remaining > 0) {
+            ToastUtils.showError("Please wait " + ((remaining + 999) / 1000) + "s before requesting a new code");
+            return;
+        }
+        mSendingCode = true;
         RequestBean requestBean = new RequestBean();
         requestBean.mobile = phone;
         requestBean.type = "0";
@@ -35,6 +56,12 @@
                 .sendVerifyCode(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mSendingCode = false;
+                    }
+                })
                 .subscribe(new Observer<ApiResult<ResultBean>>() {
                     @Override
                     public void onCompleted() {
@@ -49,8 +76,10 @@
                     public void onNext(ApiResult<ResultBean> response) {
                         // Counts as sent only when the call succeeds and the payload's result flag
                         // is true; a success response whose result is false still ends in the
-                        // error toast.
+                        // error toast. Only this case starts the resend cooldown for the phone.
                         if (response.isSuccess() && response.data != null && response.data.result) {
+                            mLastCodePhone = phone;
+                            mLastCodeSentAt = SystemClock.elapsedRealtime();
                             mView.onVerifyCodeSent();
                         } else {
                             ToastUtils.showError(response.msg);
@@ -60,6 +89,10 @@
     }
 
     public void login(String phone, String authCode) {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         RequestBean requestBean = new RequestBean();
         requestBean.from = "5";
         requestBean.loginType = "1";
@@ -70,6 +103,12 @@
                 .login(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mLoggingIn = false;
+                    }
+                })
                 .subscribe(new Observer<ApiResult<LoginBean>>() {
                     @Override
                     public void onCompleted() {
@@ -93,5 +132,15 @@
                 }));
     }
 
-
+    /**
+     * Milliseconds left before another code may be requested for {@code phone}, or 0 when a new
+     * request is allowed. Only a successful send for the same phone starts the cooldown.
+     */
+    private long remainingCooldownMillis(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        return Math.max(0, VERIFY_CODE_COOLDOWN_MS - elapsed);
+    }
 }
